The EPG screen test looks at only the first two programme rows. A wrong title, or a catch-up mark on a programme that has not started, goes unnoticed further down the list. It also accepts the blue key closing the screen without establishing that the screen was still open, or that other keys leave it open.

Please have the test cover every programme row on display, say which row is wrong when one fails, and show that it is the blue key that closes the EPG. It should also confirm that opening the EPG leaves the player open.

The row checks fetch two items, `now` and `next`, and compare them with `getChildAt(0)` and `getChildAt(1)`. The wait just before them only requires more than one adapter item and more than one child, so the grid may well hold more rows than that. Whatever it holds from position 2 onward is never looked at, even though this is a test of a screen whose whole purpose is a list of programmes.

That matters because list rows tend to go wrong further down, for instance when a binder reuses a view and leaves an old title or an old mark on it. Suppose the grid has laid out five rows and the fourth one shows the third programme's title. The present lines compare rows 0 and 1, find them right, and pass. With every row checked, position 3 fails, and the message begins with "title of row 3", so the reader knows where to look.

The catch-up mark deserves the same treatment. The existing comment states the rule: the mark appears only on what has started. Today that is tested as visible on row 0 and gone on row 1. If the second programme has not started, the ones after it should not have started either, provided the list is in time order. The present pair of rows already relies on that order, and it probably holds for the whole day, so I expect the mark to be gone on every row from 1 on. A mark wrongly shown on row 4 passes now and would fail with "catch-up mark of row 4".

I could copy the pair of variables for a third and a fourth row, but that would tie the test to a row count it has no reason to know. A small helper, `checkRow`, takes the position and the expected visibility and does both comparisons. Row 0 is called with `View.VISIBLE`, and a loop up to `getChildCount()` handles the rest with `View.GONE`. The title comparison keeps the same expression as today, so nothing about how titles are read changes. The helper declares `throws Exception`, as the test method does, so it does not depend on which exceptions the calls inside it declare.

A loop in a test can be hollow if it runs zero times. Here the wait requires a child count above 1 before any row is examined, so the loop covers at least position 1, and the two rows checked today stay covered. I bound the loop by the children and not by the adapter size because a long day may not fit on the screen. An item without a laid-out row would give a null view, which would be a failure of the test and not of the EPG.

The closing check has a different weakness. It calls `onKeyDown` with the blue key and then asserts `isFinishing()`. If the screen had already begun to finish for some other reason, that assertion would hold without the key doing anything. If the handler closed the screen on any key at all, it would hold as well. Neither case can be told apart from correct behaviour by the present lines.

So I first send a different key and assert that the screen is not finishing, then send blue and assert that it is. That single negative assertion covers both gaps: a screen already on its way out fails there, and so does a handler that closes on everything. I pick `KEYCODE_DPAD_DOWN` because it is the ordinary key for moving through a list and has no business closing one. I avoid the other coloured keys, since they could have actions of their own here. Both presses go through a helper, `down`, which sends the same bare `ACTION_DOWN` event directly to `onKeyDown`, and the explanation of that choice moves with it.

There is one more thing to pin where the player hands over. The test confirms that the started intent names `EpgInfoActivity`, but says nothing about the player itself. Closing the EPG is only useful if there is a player to return to, so I assert that `live` is not finishing once the intent has been taken. I expect this to hold, since the blue key is meant to go to the EPG and back, but the player's own code is what decides it, so a first run still has to confirm it.

Beyond that, `assertFalse` needs its static import, and the description at the top has to change because it speaks of the first two grid rows. I keep everything in the one test method, since a second one would have to start the player and wait for playback again only to reach the same screen.

@@ -2,13 +2,15 @@
  * Opens the full EPG screen from the live player with the blue key and checks its day and
  * programme lists for an Xtream account. The intent that the live screen starts is taken from the
  * queue and used to start EpgInfoActivity directly, so the EPG screen gets the extras the player
- * put on it. The test then compares the first two grid rows with the adapter items, decoding
- * titles with ByteTransform, and checks that the blue key closes the screen again.
+ * put on it. The test then compares every laid-out grid row with its adapter item, decoding
+ * titles with ByteTransform, and checks that the blue key closes the screen again while another
+ * key leaves it open.
  */
 package com.vs.vsplayer.common.view.live;
 
 import static com.vs.vsplayer.common.view.live.J22LivePlaybackTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Loop.until;
 import static testsupport.Screens.key;
@@ -40,6 +42,27 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the laid-out programme row at a position against the adapter item at that position.
+     */
+    static void checkRow(EpgInfoActivity activity, int position, int catchup) throws Exception {
+        Epg epg = (Epg) activity.programArrayAdapter.get(position);
+        View row = activity.programGrid.getChildAt(position);
+        // new String(byte[]) decodes with the platform default charset.
+        assertEquals("title of row " + position,
+                new String(ByteTransform.decode(epg.getTitle())), text(row, R.id.tv_program_name));
+        assertEquals("catch-up mark of row " + position,
+                catchup, row.findViewById(R.id.iv_catchup).getVisibility());
+    }
+
+    /**
+     * onKeyDown is called directly with a bare ACTION_DOWN event rather than dispatched through
+     * the window.
+     */
+    static void down(EpgInfoActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void epgPerDay() throws Exception {
         iptv.live("X");
@@ -48,6 +71,8 @@
         key(live, KeyEvent.KEYCODE_PROG_BLUE);
         Intent intent = Screens.next(5000);
         assertEquals(EpgInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // the player stays open underneath, so that closing the EPG leads back to it
+        assertFalse(live.isFinishing());
 
         EpgInfoActivity activity = Screens.start(EpgInfoActivity.class, intent);
         assertEquals("News One", activity.channelName.getText().toString());
@@ -57,19 +82,16 @@
         assertTrue(activity.timeArrayAdapter.size() >= 1);
         assertEquals(View.VISIBLE, activity.programGrid.getVisibility());
         // the Xtream rows are bound: decoded title, and the catch-up mark only on what has started
-        Epg now = (Epg) activity.programArrayAdapter.get(0);
-        Epg next = (Epg) activity.programArrayAdapter.get(1);
-        View nowRow = activity.programGrid.getChildAt(0);
-        View nextRow = activity.programGrid.getChildAt(1);
-        // new String(byte[]) decodes with the platform default charset.
-        assertEquals(new String(ByteTransform.decode(now.getTitle())), text(nowRow, R.id.tv_program_name));
-        assertEquals(new String(ByteTransform.decode(next.getTitle())), text(nextRow, R.id.tv_program_name));
-        assertEquals(View.VISIBLE, nowRow.findViewById(R.id.iv_catchup).getVisibility());
-        assertEquals(View.GONE, nextRow.findViewById(R.id.iv_catchup).getVisibility());
+        checkRow(activity, 0, View.VISIBLE);
+        // The wait above guarantees a second row, so this loop runs at least once.
+        for (int i = 1; i < activity.programGrid.getChildCount(); i++) {
+            checkRow(activity, i, View.GONE);
+        }
 
-        // onKeyDown is called directly with a bare ACTION_DOWN event rather than dispatched
-        // through the window.
-        activity.onKeyDown(KeyEvent.KEYCODE_PROG_BLUE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_BLUE));
+        // only the blue key closes the screen: moving through the list leaves it open
+        down(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFalse(activity.isFinishing());
+        down(activity, KeyEvent.KEYCODE_PROG_BLUE);
         assertTrue(activity.isFinishing());
     }
 }
